The terminal status object throws away the positioning mode code it is built from. The 2.1 constructor turns codes "1" to "5" into display text and keeps only that text, so a caller who wants to branch on the mode must compare against Chinese display strings. An unrecognised code leaves nothing at all. The mapping can also only be applied at construction, because the existing mode setter stores text as given. The object should keep the raw code alongside the text, and there should be a way to set a code later and get the same text mapping.

The first constructor receives `dwMode` as a short code and runs it through a switch. Codes "1" to "5" become display strings such as "RNSS 单频定位" or "RDSS 定位", and the `default` branch does nothing. The original argument is then dropped. After construction the object holds only the human-readable text in `dwMode`, or null when the code was not one of the five the switch knows.

That causes two problems. Any logic that wants to act on the positioning mode, such as treating RDSS differently from GPS, has to compare `getDwMode()` against display strings. Those strings are inconsistent in spacing: "RNSS 单频定位" has a space and "RNSS双频定位" does not. They are also the kind of text someone may reword for the screen. The second problem is that an unknown code is indistinguishable from a report that never carried a mode. In both cases the getter returns null, and the code that arrived from the terminal cannot be recovered for logging or later support.

There is also an asymmetry. `setDwMode` deliberately stores its argument untouched, and its comment says so: passing "3" leaves "3". So the only place the mapping is applied is the constructor. Anything that later wants to set the mode from a code must repeat the switch itself.

I want the object to remember the code it was given and expose it, while `getDwMode()` keeps returning exactly what it returns today. I will add a private `dwModeCode` field next to `dwMode`, with a public `getDwModeCode()`. I will also add `setDwModeCode(String)`, which stores the code and derives the text through the same mapping. To keep a single copy of that mapping, I will move the switch into a private static helper, `dwModeText`, which returns the display string for a known code and null otherwise. The constructor then becomes two assignments: the raw argument goes into `dwModeCode`, and the helper's result goes into `dwMode`.

I considered making `setDwMode` itself apply the mapping, since that looks like the obvious fix for the asymmetry. But its documented contract is to store the text as given. Anyone already calling it with finished display text, or with text from some other source, would suddenly get null whenever that text is not one of the five codes. A separate setter for codes leaves that contract intact. I also considered an enum for the modes. That would be heavier than this DTO warrants, and the code still has to be kept as a string so unrecognised values survive.

`setDwMode` still needs one small adjustment. If it overwrites the text but leaves `dwModeCode` alone, the object could claim code "1" while showing some unrelated text. Free text cannot be traced back to a code, so the honest choice is for `setDwMode` to clear `dwModeCode` to null. The text it stores is unchanged, so existing callers of that setter see no difference in `getDwMode()`. I will extend its comment to point at the code setter for the mapping and to say that the code is cleared.

For example, suppose the 2.1 constructor gets "3". Today `getDwMode()` returns "RDSS 定位" and the "3" is gone. After the change `getDwMode()` still returns "RDSS 定位" and `getDwModeCode()` returns "3". With "7", today `dwMode` stays null and nothing records that a 7 arrived. Afterwards `getDwMode()` is still null, but `getDwModeCode()` returns "7". Calling `setDwModeCode("2")` on an existing object yields "RNSS双频定位" as the text and "2" as the code. Calling `setDwMode("3")` leaves the text "3", as today, and the code null.

Null input to the constructor needs a careful look. Today a null `dwMode` makes the string switch throw a NullPointerException, and the helper keeps exactly that behaviour because it switches on the same value. I will not add a null guard, because that would change what the constructor does for a bad argument. `setDwModeCode(null)` will throw in the same way, which matches how the constructor treats a null code.

The second, 4.0 constructor takes no mode at all, so `dwModeCode` stays null there just like `dwMode`. Its comment currently says it takes no deviceId or dwMode, so those read null. I will mention the code there as well so the comment stays complete. The class header describes the first shape as keeping "a readable positioning mode". I will amend it to say that the raw mode code is kept too.

The unknown-code comment, 未知的模式代码不设置定位模式, moves with the switch into the helper's `default` branch. That branch now returns null instead of falling through. The result is the same, since the field previously stayed at its default null. I will keep the display strings character for character, spacing included.

Callers of the class are unaffected. `BeidouCommandHandler` builds both shapes with the same argument lists, and `setMsgCache` is untouched. `BeidouCallbacks` reads `getProtocalType()` and `getCardGlzkDto()`, and the fragments read `getkWh()` and `getCardNumber()`. None of those paths change. The class is `Serializable`, and the new field widens its serialized form. These objects are probably only handed between callbacks in memory, but that is worth confirming before relying on stored instances.

A test should pin down several things. The first constructor should give matching text and code for every one of "1" to "5". An unknown code should give null text and keep the code. `setDwModeCode` should produce the same text as the constructor for the same code. `setDwMode` should keep its text verbatim and null the code. The 4.0 constructor should leave both mode fields null. It is also worth asserting that a null mode to the 2.1 constructor still throws, so that a future null guard is a conscious choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one terminal and card status report, filled in one of two shapes picked by the
- * constructor. The first shape keeps the device id, a readable positioning mode, battery,
- * power-state codes and Bluetooth. The second keeps the per-part health flags with IC card type
+ * constructor. The first shape keeps the device id, a readable positioning mode together with
+ * the raw mode code it came from, battery, power-state codes and Bluetooth. The second keeps the
+ * per-part health flags with IC card type
  * and the silent and restrain states. protocalType tells the shapes apart: it stays "2.1" for the
  * first and is set to "4.0" by the second, though setProtocalType can still change it. Fields a
  * constructor does not take stay at Java defaults (null, 0 or false) until a setter fills them,
@@ -43,6 +44,10 @@
 	private boolean restrain;				//是否抑制
 	private int kWh;
 	private String dwMode;					//定位模式
+	/**
+	 * The positioning mode code as received, kept even when it has no display text.
+	 */
+	private String dwModeCode;				//定位模式代码
 	private CardGlzkDto cardGlzkDto;		//功率状态码
 	private PowerStatusType powerStatusType;	//电池电量 剩余多少电
 	private boolean isBlueToothOpen;			//蓝牙是否开启
@@ -56,26 +61,8 @@
 		super();
 		this.cardNumber = cardNumber;
 		this.deviceId = deviceId;
-		// 未知的模式代码不设置定位模式
-		switch (dwMode) {
-			case "1":
-				this.dwMode = "RNSS 单频定位";
-				break;
-			case "2":
-				this.dwMode = "RNSS双频定位";
-				break;
-			case "3":
-				this.dwMode = "RDSS 定位";
-				break;
-			case "4":
-				this.dwMode = "GPS定位";
-				break;
-			case "5":
-				this.dwMode = "兼容定位";
-				break;
-			default:
-				break;
-		}
+		this.dwModeCode = dwMode;
+		this.dwMode = dwModeText(dwMode);
 		this.kWh = kWh;
 		this.powerStatusType = powerStatusType;
 		this.isBlueToothOpen = isBlueToothOpen;
@@ -85,7 +72,8 @@
 	
 	
 	/**
-	 * Builds the protocol 4.0 shape. It takes no deviceId or dwMode, so those read null. It sets
+	 * Builds the protocol 4.0 shape. It takes no deviceId or dwMode, so those and the mode code
+	 * read null. It sets
 	 * each health flag from the arguments in the order given, and that order is easy to misalign
 	 * because most of them are adjacent booleans.
 	 */
@@ -142,6 +130,11 @@
 	}
 
 
+	public String getDwModeCode() {
+		return dwModeCode;
+	}
+
+
 	public int getIcType() {
 		return icType;
 	}
@@ -274,10 +267,22 @@
 
 	/**
 	 * Stores the text as given, without the code-to-text mapping the first constructor applies, so
-	 * passing "3" leaves "3" rather than "RDSS 定位".
+	 * passing "3" leaves "3" rather than "RDSS 定位". Use setDwModeCode for the mapping. The mode
+	 * code is cleared, since free text cannot be traced back to a code.
 	 */
 	public void setDwMode(String dwMode) {
 		this.dwMode = dwMode;
+		this.dwModeCode = null;
+	}
+
+
+	/**
+	 * Stores the raw positioning mode code and sets the display text from it the same way the
+	 * first constructor does; an unknown code leaves the text null.
+	 */
+	public void setDwModeCode(String dwModeCode) {
+		this.dwModeCode = dwModeCode;
+		this.dwMode = dwModeText(dwModeCode);
 	}
 
 
@@ -352,4 +357,26 @@
 	public void setkWh(int kWh) {
 		this.kWh = kWh;
 	}
+
+
+	/**
+	 * Maps a positioning mode code to its display text, or null for a code it does not know.
+	 */
+	private static String dwModeText(String dwModeCode) {
+		switch (dwModeCode) {
+			case "1":
+				return "RNSS 单频定位";
+			case "2":
+				return "RNSS双频定位";
+			case "3":
+				return "RDSS 定位";
+			case "4":
+				return "GPS定位";
+			case "5":
+				return "兼容定位";
+			default:
+				// 未知的模式代码不设置定位模式
+				return null;
+		}
+	}
 }
